When the background for a wallet can't be worked out, for example because there is no wallet, SaltedHashSource silently answers with Background.Default. Code that consumes the result therefore cannot tell a failed lookup from a wallet whose background really is the default one, and it has no error to react to.

Please make it possible to choose, when the source is constructed, that such a failure comes back as the error itself. Unless that is asked for, everything must behave as it does today, including the fallback to the default background, and existing construction code must keep compiling untouched.

The block that execute hands to runOrAwait computes a background inside effect, turns the outcome into an Either with toEither(), and immediately folds it with { Background.Default } for the error side. The folded value is then wrapped in Either.Right. So although execute is declared to return Either<AppError, Background>, this block can never produce the AppError half. The error exists for a moment, and then the fold drops it.

That is a sensible default for something decorative, but it loses information. Suppose walletStore.getWallet() succeeds with null. nonNullOrError turns the null into an error, bind() ends the effect, and the block returns Either.Right(Background.Default). Now suppose the wallet is present and marbleRepository.getBackground(result) itself succeeds with Background.Default. The block again returns Either.Right(Background.Default). The two results are equal, so a caller that wants to retry, or to hold back drawing until a wallet exists, has nothing to base that decision on.

I want the choice to belong to the instance, as a constructor parameter. A second method next to execute is the obvious alternative, but both methods would have to go through the same RunOrAwait<Background>. Judging by its name, RunOrAwait probably lets a second caller wait for work that is already running. In that case a caller who wants the fallback could join a run that reports errors, or the other way round. With one policy per instance, all calls on that instance agree on what the block returns.

For the type of the parameter I prefer a small enum to a Boolean. The existing construction code passes its five arguments by position, and a bare true or false as the sixth would say nothing at the call site. ErrorPolicy.FallBackToDefault and ErrorPolicy.ReportError explain themselves. Nesting the enum in SaltedHashSource keeps it beside the class that uses it, and a when over its two entries is exhaustive without an else branch.

Compatibility rests on two details. The new errorPolicy parameter goes last and defaults to FallBackToDefault, so SaltedHashSourceFactory, which constructs SaltedHashSourceImpl with five positional arguments, still compiles and gets today's behaviour. The reducers that hold a SaltedHashSource are unaffected too, because the interface gains only a nested type and no new member to implement.

Inside the block, the outcome of toEither() has to survive long enough for the policy to be applied, so I keep it in a local named resolved. Under FallBackToDefault the same fold runs on it and the value is wrapped in Either.Right, exactly as now. Under ReportError the block returns resolved unchanged. That avoids unpacking the error only to wrap it again, and a success passes through as the same Right. With the null wallet from before, the first policy gives Either.Right(Background.Default) and the second gives a Left holding the error from nonNullOrError. With a lookup that really yields Background.Default, both policies give Either.Right(Background.Default), so under ReportError the two cases are finally distinct.

One thing could surprise a user of the reporting policy. The possible call to marbleRepository.reset() comes before the wallet is read, so a returned error does not mean that the stored marble was left alone. I leave that order as it is, because moving the reset would change behaviour for everyone, and I state the point in the comment on ReportError. It also remains to be checked how RunOrAwait treats a Left coming from its block, since this block has only ever handed it a Right. Its result type allows a Left, so it probably passes it on, but that should be confirmed before any construction site opts in.

Two existing comments would become false. The header says that any error is swallowed and that the block always returns Right, which now holds only for the default policy. The comment above the wallet lookup says that a null wallet leads to the default background, which now depends on errorPolicy. Both need rewording together with the code.

Tests should pin down both policies against the same failures. With a null wallet, an instance built from five arguments must return Right with Background.Default, and one built with ReportError must return Left. The same pair is worth having for a getBackground that fails, because that error arises at the very end of the effect. A successful lookup should give the same Right under either policy. A last case should use a repository that has never been refreshed together with a null wallet, and check that ReportError returns the error while reset() has still been called.

@@ -2,8 +2,10 @@
  * Picks a background per wallet by looking up a key derived from a SHA-256 hash of the salt and
  * the encoded wallet private key. Before the lookup, the marble cache is reset when it has never
  * been refreshed or when the configured refresh time is newer. The work runs through runOrAwait.
- * Within that block any error, such as a missing wallet, is swallowed into Background.Default, so
- * the block itself always returns Right.
+ * By default any error within that block, such as a missing wallet, is swallowed into
+ * Background.Default, so the block itself returns Right. An instance built with
+ * ErrorPolicy.ReportError returns the error as Left instead, which lets its caller tell a failed
+ * lookup from a wallet whose background really is the default one.
  */
 package app.auth4
 
@@ -25,16 +27,30 @@
 
 interface SaltedHashSource : UseCase2<Background> {
 
+    /** Decides what a source returns when the background of the wallet cannot be resolved. */
+    enum class ErrorPolicy {
+        /** Hides the error and returns Background.Default as a success. */
+        FallBackToDefault,
+
+        /**
+         * Returns the error to the caller. The marble cache may already have been reset by then,
+         * because the reset runs before the wallet is read.
+         */
+        ReportError,
+    }
+
     class SaltedHashSourceImpl(
         private val marbleRepository: MarbleRepository,
         private val runOrAwait: RunOrAwait<Background>,
         private val walletStore: WalletStore,
         private val salt: String,
         private val getUserConfigurationValue: GetUserConfigurationValue,
+        // Last and with a default, so that construction without a policy keeps the fallback.
+        private val errorPolicy: ErrorPolicy = ErrorPolicy.FallBackToDefault,
     ) : SaltedHashSource {
         override suspend fun execute(): Either<AppError, Background> {
             return runOrAwait.runOrAwait {
-                val background = effect<AppError, Background> {
+                val resolved = effect<AppError, Background> {
                     // The configured time is converted to an epoch so it can be compared with the
                     // stored refresh time.
                     val latestMarbleRefresh =
@@ -51,8 +67,8 @@
                         marbleRepository.reset()
                     }
 
-                    // A null wallet becomes an error here, and that error leads to the default
-                    // background.
+                    // A null wallet becomes an error here. The errorPolicy decides whether that
+                    // error leads to the default background or is returned to the caller.
                     val wallet = nonNullOrError(walletStore.getWallet().bind()).bind()
                     val privateKey = encodeKey(wallet.privateKey).bind()
                     // The salt comes first. Changing the order or the salt changes the digest and
@@ -66,8 +82,15 @@
                     val bigInt = BigInteger(digest.joinToString("") { "%02x".format(it) }, 16)
                     val result = bigInt.toString()
                     marbleRepository.getBackground(result).bind()
-                }.toEither().fold({ Background.Default }, { it }) // any error falls back to the default background
-                Either.Right(background)
+                }.toEither()
+
+                when (errorPolicy) {
+                    // Any error falls back to the default background
+                    ErrorPolicy.FallBackToDefault ->
+                        Either.Right(resolved.fold({ Background.Default }, { it }))
+                    // Both the error and a resolved background are returned as they are
+                    ErrorPolicy.ReportError -> resolved
+                }
             }
         }
     }
